The login tests check one failed server login and one malformed number, but stop there. Nobody checks that a user can still log in on the same screen after the server rejects a wrong password. Nobody checks that a number one digit short is rejected locally rather than sent. Both are easy to break when the presenter's state or the phone check changes, so both should be covered.

Today wrongPasswordIsToldFromTheServer types "wrong12345", waits for a toast starting with "登录失败：", and checks three things: the full text is "登录失败：账号或密码错误", no user is saved, and the screen is still open. It ends there. It never shows that the screen is still usable afterwards. A refused request could leave the presenter stuck. For example, a loading flag might never clear, the button might stay off, or a dialog might never close. The user could then never log in without leaving the screen. A second attempt with the right password on the same activity is the case that would expose this.

I add this as a separate test rather than growing the existing one. The existing test states clearly that the server's refusal is reported, and that should stay readable on its own. The new test repeats the wrong attempt and checks the same toast. It then types "user12345", the password the first test shows succeeding for "13800000002", and taps confirm again. It waits for isFinishing. It then checks that the saved user's number is "13800000002" and that the route is "/app/MainActivity". I do not tick the agreement a second time. A second click would probably untick it, and the first tick still stands on this activity.

The second gap is in mistakesAreToldAndNothingIsSent. The only bad-format number there is "12800000002". It has the right length but a wrong second digit. A number with the right prefix but one digit short, "1380000000", is a different edge, and a phone check that looked only at the prefix would let it through. I insert it right after the existing format check, while the password is still empty. The comment there already establishes that the account is checked before the password. So the expected toast is "手机号格式不正确", not "请输入密码". If the length were ignored, the message would fall through to "请输入密码", and the test would catch that difference.

I avoid a twelve-digit number. The account field probably carries a length limit. In that case the text set on it would be cut to eleven valid digits and the check would test nothing. Letters are also left out, since the field's input type may filter them. Everything after the insertion stays as it was. The test still clears the account next and expects "请输入手机号". It still ends by asserting that no user was saved and the screen is not finishing, which now also covers the short number.

For the retry, the first tap gives the failure toast and a null user. Today nothing follows. With the new test, the second tap ends with the activity finishing and getpNum() returning "13800000002".

@@ -97,6 +97,11 @@
         type(login.mEtAccount, "12800000002");
         // The password is still empty, yet the phone-format message wins, so the account is
         // checked before the password. "12800000002" fails the format check.
+        login.mPresenter.login();
+        assertEquals("手机号格式不正确", lastToast());
+        // One digit short with a valid prefix is also refused as a format error, not passed on to
+        // the password check.
+        type(login.mEtAccount, "1380000000");
         login.mPresenter.login();
         assertEquals("手机号格式不正确", lastToast());
         type(login.mEtAccount, "");
@@ -133,6 +138,26 @@
         assertEquals("登录失败：账号或密码错误", lastToast());
         assertNull(CommonUtils.getUserBean());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws InterruptedException {
+        type(login.mEtAccount, "13800000002");
+        type(login.mEtPwd, "wrong12345");
+        login.mTvLoginAggrement.performClick();
+        login.mTvConfirm.performClick();
+        ApiTestCalls.waitFor(() -> lastToast().startsWith("登录失败："));
+        assertEquals("登录失败：账号或密码错误", lastToast());
+        assertNull(CommonUtils.getUserBean());
+
+        // The refusal must leave the screen usable: the agreement is still ticked, and a second
+        // attempt with the right password on the same activity goes through.
+        type(login.mEtPwd, "user12345");
+        login.mTvConfirm.performClick();
+
+        ApiTestCalls.waitFor(() -> login.isFinishing());
+        assertEquals("13800000002", CommonUtils.getUserBean().getpNum());
+        assertRoutedTo("/app/MainActivity");
     }
 
     @Test
